The onboarding step's message draws attention to one phrase, but its look is fixed: 30 dip, bold, and only the first place the phrase occurs. A host that needs a smaller size or a lighter weight cannot ask for it, and a message that repeats the phrase looks half finished.

Let the code that sets up the step choose the phrase's size, whether it is bold, and whether later occurrences are styled too. A negative size should be refused with an IllegalArgumentException. The colour is not part of this. A step nobody adjusts must produce exactly today's message.

The emphasis in createConfig is written entirely in literals. Once a non-negative start is found, the code puts an AbsoluteSizeSpan of 30 with the dip flag on the range, then a foreground colour, then a style span of 1, which is bold. All three run from start to start plus the length of highlight. Nothing outside the method can influence the size or the weight.

The second limit is the search. There is one lookup of highlight in message, it yields one start, and the spans go there and nowhere else. Take a message "Get 50 now, 50 more" with the highlight "50". The lookup gives 4, so characters 4 to 6 are enlarged, coloured and bolded, while the second "50" at 12 stays plain text. That is fine for a message that names its phrase once and looks like an oversight for one that names it twice.

I want three choices: size, weight, and whether repeats are styled. They belong on the step itself, because the step builds the styled text and hands it to the MessageRecord as a finished SpannableString. Leaving a host to restyle that text afterwards would mean finding the phrase again, and the phrase is a local variable here. There is also a precedent for configuring the step from outside: AdSourceLoader casts its presenter to ProfileOnboardingStep and assigns the public items field.

I prefer setters over more public fields like items, mainly because of the size. A negative text size has no sensible meaning, and a bare field would carry it silently until the text is drawn. A setter can refuse it at the moment of the mistake with an IllegalArgumentException that contains the offending value. The two boolean choices need no check, but having all three in the same form is easier to use.

Adding parameters to createConfig is the other obvious route, and I reject it. The method overrides one from the base class, so whoever calls it probably does so through the base type with no arguments. An extra overload would never be reached by that call, and the choices would be lost.

The default state needs some care. The base class may ask for the record while it is still being constructed; that has to be checked, but the design should not depend on the answer. In Java, field initialisers of a subclass run after the superclass constructor, so a field declared with an initial 30 would still read 0 in such a call, and the phrase would get a size of zero.

So I let the natural zero values mean the usual look. A stored size of 0 stands for the default of 30, which lives in a constant and is therefore available at any time. The weight is stored as highlightRegularWeight, false at the start, so that false means bold. The repeat choice is false as well. With this arrangement an untouched step gives the same three spans no matter when createConfig runs. It also makes setHighlightSize(0) a natural way back to the usual size.

The choices are read when the record is built, so one made later does not alter a record that already exists. If the base class keeps the first record it receives, the host has to adjust the step before that first request. I put this in the comment above the setters, since it is the one way a caller could be surprised.

For the styling I move the three span calls into one helper, styleHighlight, that takes a range and a colour. The first match and the repeats both go through it, so they cannot drift apart in size or weight. Each call creates its own AbsoluteSizeSpan, and that matters: setting the same span object twice on one text moves it rather than covering both ranges. The colour and style helpers receive plain numbers, so they probably create fresh spans too, which is worth confirming. The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value.

The existing lookup for the first match stays as it is, so the default path finds the same start as before. Only when repeats are wanted does a loop continue, using String.indexOf from the end of the previous match. In the example it starts at 6, finds 12, styles 12 to 14, searches again from 14 and gets a negative result, which ends it. Starting at the end of a match also means ranges never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4.

An empty highlight needs a guard in that loop. indexOf with an empty argument always reports a match at the position it is given, capped at the text length, so the search would never advance or finish. I return from the repeat search when the length is 0. The first match is still handled exactly as now in that case, since changing it is not part of this request.

The existing gate on parseColor remains. When it is 0 no styling happens at all, and the new choices have no effect then either. I leave the colour out on purpose: it comes from its own parsed value and doubles as the switch for the whole emphasis, so opening it up would also mean deciding what that switch should mean.

Two comments need attention. The one saying the block enlarges, colours and bolds stops being true once the weight can be regular and the size can be small, so I reword it. The explanation of the range, the dip flag and the exclusive flag moves with the code it describes, without the fixed 30. The summary at the top of the file gains a sentence on the adjustable emphasis.

A test should first pin the default: one size span of 30 in dip, one colour span and one bold span, all at 4 to 6 for the example message. With a size of 18 and bold off, the same range should carry a size span of 18 and a colour span but no style span. With repeats on, both 4 to 6 and 12 to 14 should be covered. Finally, a size of -1 should throw and leave the previous choice in force, and 0 should bring back 30. As the message is built inside createConfig, such a test probably has to search the returned text for the phrase or exercise styleHighlight and styleRepeats more directly.

@@ -4,13 +4,16 @@
  * shared navigator: the permission hook shows a list fragment, and the checked hook hands the
  * caller's notifier to a page-list fragment that answers later. The plain and confirm hooks show
  * nothing and report true at once. createConfig builds the step's message record, tagged 19, and
- * getDefaultIds adds the same 19 to the inherited ids.
+ * getDefaultIds adds the same 19 to the inherited ids. The size and weight of the phrase
+ * highlighted in that message, and whether its repeats are styled too, can be adjusted on the
+ * step before createConfig runs.
  */
 package app.ui.promo;
 
 import android.dndctsduo.dzrctsccl.R;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.ViewGroup;
 
@@ -34,7 +37,17 @@
 import java.util.List;
 
 public final class ProfileOnboardingStep extends BasePermissionPresenter {
+    // Size of the highlighted phrase, in dip, when no other size has been chosen.
+    private static final int DEFAULT_HIGHLIGHT_SIZE = 30;
+
     public List<PriorityItem> items;
+
+    // Adjustments to the highlighted phrase, read each time createConfig builds a record. The
+    // zero and false values a new object starts with stand for the usual look, so these fields
+    // need no initialisers and a record built during base class construction looks the same.
+    private int highlightSize;
+    private boolean highlightRegularWeight;
+    private boolean highlightRepeats;
 
     @Override
     public void showPermissionDialog(FragmentActivity hostActivity, ViewGroup container, NavOption navOption) {
@@ -113,24 +126,53 @@
         int parseColor = Color.parseColor(oooO0O00.oooOO0OO(encoded12, 66));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, TextDecoder.Base64Decoder.decode(new byte[0], 16));
         SpannableString spannableString = new SpannableString(message);
-        // Enlarge, colour and bold the highlighted part of the message
+        // Size, colour and, unless regular weight was chosen, bold the highlighted part of the
+        // message
         if (parseColor != 0) {
             // A negative start skips styling, so the message is still returned, just without
             // spans.
             int start = OooOo00.o0Oo0O.o00o0o_2.O00oo0oO(message, highlight, 0, false, 6);
             if (start >= 0) {
-                // All three spans cover the same range [start, start + highlight length), for
-                // example 10 to 14 for a four-character highlight at 10. The size is 30 in dip
-                // units because of the true flag, and 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so
-                // text typed at either edge is not styled.
-                spannableString.setSpan(new AbsoluteSizeSpan(30, true), start, highlight.length() + start, 33);
-                LogFormatter.CommonHelper.setForegroundSpan(parseColor, spannableString, start, highlight.length() + start, 33);
-                LogFormatter.CommonHelper.setStyleSpan(1, spannableString, start, start + highlight.length(), 33);
+                // The styled range is [start, start + highlight length), for example 10 to 14 for
+                // a four-character highlight at 10.
+                styleHighlight(spannableString, start, start + highlight.length(), parseColor);
+                if (highlightRepeats) {
+                    styleRepeats(spannableString, message, highlight, start, parseColor);
+                }
             }
         }
         // The leading 19 matches the id that getDefaultIds adds, which ties this record to the
         // step's default id. The styled spannableString is passed as the record's rich message.
         return new MessageRecord(19, decoded, decoded2, decoded3, decoded4, decoded5, decoded6, appendDecodedOnly, decoded7, null, 0L, null, spannableString, false, null, null, true, null, null, 454144);
+    }
+
+    // Puts the chosen look on [start, end). Each call makes its own size span, because setting
+    // one span object twice on the same text moves it instead of covering both ranges.
+    private void styleHighlight(SpannableString text, int start, int end, int color) {
+        int size = highlightSize > 0 ? highlightSize : DEFAULT_HIGHLIGHT_SIZE;
+        // Text typed at either edge of the range is not styled.
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        // The true flag makes the size count in dip units.
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, flags);
+        LogFormatter.CommonHelper.setForegroundSpan(color, text, start, end, flags);
+        if (!highlightRegularWeight) {
+            LogFormatter.CommonHelper.setStyleSpan(1, text, start, end, flags);
+        }
+    }
+
+    // Styles every match after the one at first. The search goes on from the end of the previous
+    // match, so the styled ranges never overlap.
+    private void styleRepeats(SpannableString text, String message, String highlight, int first, int color) {
+        int length = highlight.length();
+        // An empty phrase matches at every position, so the search would never move on.
+        if (length == 0) {
+            return;
+        }
+        int start = message.indexOf(highlight, first + length);
+        while (start >= 0) {
+            styleHighlight(text, start, start + length, color);
+            start = message.indexOf(highlight, start + length);
+        }
     }
 
     @Override
@@ -158,4 +200,26 @@
     public int getIconRes() {
         return R.drawable.qub;
     }
+
+    // The three setters below shape the highlighted phrase of the message. They count for records
+    // that createConfig builds afterwards; a record that already exists keeps its look.
+
+    // Sets the size of the highlighted phrase in dip. 0 brings back the step's usual size.
+    public void setHighlightSize(int sizeDip) {
+        if (sizeDip < 0) {
+            throw new IllegalArgumentException("Highlight size must not be negative: " + sizeDip);
+        }
+        highlightSize = sizeDip;
+    }
+
+    // Chooses between bold, which is the usual look, and the regular weight of the message.
+    public void setHighlightBold(boolean bold) {
+        highlightRegularWeight = !bold;
+    }
+
+    // Chooses whether later occurrences of the phrase are styled like the first one. Without this
+    // only the first occurrence stands out.
+    public void setHighlightRepeats(boolean repeats) {
+        highlightRepeats = repeats;
+    }
 }
